The clock checks that print one of three lines (verifyClockMonotonic, verifyClockSkew, verifyClockGap and the others like them) read the clock again for the equality test. Because of that, the line they print can describe something that never happened. If the clock is reset backward between the two later reads, the check reports "later". It can also mix two different readings into a single verdict. Each check should classify one later reading against the first: backward, same millisecond, or later. The printed line should then always match what was actually observed. All existing output texts stay the same.

Every verifyClock method follows the same pattern. It stores System.currentTimeMillis() in pulse. The if condition then calls the clock again and tests whether that value is below pulse. If it is not, the else-if calls the clock a third time and tests that value for equality with pulse. Whatever falls through reaches the else branch, which prints the "later" line. So the decision is built from two different later readings, one per test.

That is the cause of the problem. The less-than test and the equality test are supposed to split one observation into three cases. Here each case looks at its own sample. The three branches are therefore not a partition of any single reading, and the printed line is not a faithful report of one.

Here is a concrete case in verifyClockMonotonic. pulse is 900. The if reads 900, and since 900 < 900 is false the code moves on. The system time is then stepped back, so the else-if reads 899. 899 == 900 is false, so control reaches the else and prints "ptqnwaddfbfh", the "later" line. Neither later reading was after pulse, and one of them was actually before it. The method states the opposite of what it saw.

The opposite mix-up happens as well. Take pulse 900, an if reading of 900, and an else-if reading of 901. The method prints "ptqnwaddfbfh". The sample that passed the not-backward test showed the same millisecond, yet the verdict comes from a tick that landed between the two calls. With a single reading, the method would print "zaamyhaoun" or "ptqnwaddfbfh" based on one consistent value, never on a blend.

The fix is to take exactly one later reading into a local and compare that local against pulse in both tests. After the fix, the first example gives a later value of 900. That is not below pulse and is equal to it, so "zaamyhaoun" prints. If the later value were 899, the first branch would print "naweszsml", which is what a backward step should produce. The three outcomes now partition that single later value exactly.

The code itself suggests another route: keep the repeated reads and add a third comparison in the else branch, for example checking that a fresh read is greater than pulse before printing the "later" line. I reject it. It adds yet another sample, so the verdict would then depend on three readings instead of two. It also leaves open what to print when none of the conditions hold. One stored reading removes the whole class of inconsistency instead of adding special cases.

Another option is to compare the later reading against the earlier later reading, which the verifyClockOrder comment explicitly says never happens. That would change what the methods measure, since they would check order between two follow-up samples instead of against pulse. The methods are defined relative to pulse, so that is not the fix.

The change applies to all fourteen verifyClock methods. They share the same shape, and fixing only some would leave the file inconsistent about what the three lines mean. In each method the body becomes: read pulse, read later, test later < pulse, test later == pulse, else. The println texts stay character for character the same and in the same branches. A caller that captures standard output sees the same set of lines as before, only chosen from a consistent observation.

Several doc comments describe the old two-read behaviour, and they would become false. The verifyClockMonotonic comment says each test takes a new reading and speaks of both later reads being 900. It needs to say there is one later reading, and its example becomes a later reading of 900. The verifyClockSync comment says the equality test never reuses the value checked by the less-than test, which becomes the opposite of the truth. The verifyClockOrder comment speaks of the two later readings. The verifyClockRollback comment ties the outcome to a tick before the else-if read, which now has to refer to the single later read.

Some comments stay accurate as they are. The comment inside verifyClockMonotonic, about the first branch being reachable only when the system time moves back between the two reads, still holds, because the two reads are now exactly pulse and later. The verifyClockDrift comment about no tolerance also holds: a later value of 901 against a pulse of 900 still counts as later. The verifyClockWindow comment about only less-than, equal and otherwise being told apart also stays true.

Among edge cases, the clock may tick between the pulse read and the later read. That is the normal "later" case and still prints the third line. A backward reset between those two reads now reliably prints the first line. Before, it could print the third line if the reset happened to land between the if and the else-if. A forward jump of any size is simply "later", as before. No overflow concern arises because only comparisons are made, with no subtraction.

Nothing else in the class depends on these methods. They return void, take no arguments and touch no fields, because there are none. The readers, busy-wait loops, wrapped-exception throwers and static log methods are unaffected. Elsewhere the program calls TimingProbe3.logStartup, which this change does not touch, so that caller still compiles and prints the same line.

A test should pin down the invariant rather than timing luck. Over many calls to any verifyClock method, exactly one of its three lines should be printed per call. With a monotonic clock, the backward line should never appear. Because the real clock cannot easily be stepped back in a unit test, the practical check is that each call prints exactly one of the three expected texts for that method, for example "zaamyhaoun" or "ptqnwaddfbfh" for verifyClockMonotonic, and never "naweszsml" under a steady clock. Tests on the other methods should use their own fixed strings in the same way.

I will introduce the local as later in every method. That way the comments can refer to pulse and later by name, and the pattern reads the same throughout the class, matching how pulse is already used.

@@ -15,17 +15,18 @@
  */
 public class TimingProbe3 {
     /**
-     * Stores the first reading in pulse, then each test takes a new reading: the first branch runs
-     * only if the clock went backward, and the second only if the second reading in the else-if
-     * equals pulse. With pulse 900 and the clock still at 900 for both later reads, the middle
-     * line prints.
+     * Stores the first reading in pulse, then takes one later reading and compares it against
+     * pulse in both tests: the first branch runs only if the clock went backward, and the second
+     * only if the later reading equals pulse. With pulse 900 and a later reading of 900, the
+     * middle line prints.
      */
     void verifyClockMonotonic() {
         long pulse = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Reachable only when the system time is moved back between the two reads.
-        if (System.currentTimeMillis() < pulse) {
+        if (later < pulse) {
             System.out.println("naweszsml");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("zaamyhaoun");
         } else {
             System.out.println("ptqnwaddfbfh");
@@ -34,9 +35,10 @@
 
     void verifyClockStable() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("sbdjxrhdnb");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("wotysythafflbc");
         } else {
             System.out.println("kkxaxxvwfnoysi");
@@ -49,9 +51,10 @@
      */
     void verifyClockDrift() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("dxnvlpjxuyhmgi");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("hdedhstiflivli");
         } else {
             System.out.println("boemuwhgg");
@@ -60,9 +63,10 @@
 
     void verifyClockJitter() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("ucdvfvt");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("psoqzvvoehmbkrs");
         } else {
             System.out.println("fkntj");
@@ -71,9 +75,10 @@
 
     void verifyClockSkew() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("lxrwccwhved");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("lxvfikrwbmqh");
         } else {
             System.out.println("mktafujlkglv");
@@ -123,14 +128,16 @@
     }
 
     /**
-     * Like the other verifyClock checks here: the clock is read once into pulse and again for each
-     * comparison, so the equality test never reuses the value checked by the less-than test.
+     * Like the other verifyClock checks here: the clock is read once into pulse and once more into
+     * later, and both comparisons use that same later value, so the printed line always matches a
+     * single observation.
      */
     void verifyClockSync() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("yjytnn");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("pprzdfb");
         } else {
             System.out.println("fhmylxle");
@@ -139,9 +146,10 @@
 
     void verifyClockTicks() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("dthwekhv");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("uefhvqnvxpm");
         } else {
             System.out.println("rwogzhgdeqq");
@@ -156,14 +164,15 @@
     }
 
     /**
-     * Checks order only between pulse and each later reading; the two later readings are never
-     * compared with each other.
+     * Checks order only between pulse and the single later reading; both tests compare that one
+     * value against pulse.
      */
     void verifyClockOrder() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("danvdehf");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("azejxjusyiewrx");
         } else {
             System.out.println("dhnqmnwhakazy");
@@ -172,9 +181,10 @@
 
     void verifyClockAudit() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("ummfuhihcnl");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("ezuyypgdyeeoj");
         } else {
             System.out.println("tlkfmlqfmlgof");
@@ -183,9 +193,10 @@
 
     void verifyClockPhase() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("vqnraneeen");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("rgjdfnakadws");
         } else {
             System.out.println("hpytc");
@@ -204,9 +215,10 @@
 
     void verifyClockDelta() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("xvtegwfj");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("kdhhfpszuzjbvr");
         } else {
             System.out.println("wxsmezkxrsi");
@@ -214,15 +226,16 @@
     }
 
     /**
-     * The first branch prints only if the clock stepped backward between reads; with a steady
-     * clock the result is the middle or last line, depending on whether a tick came before the
-     * else-if read.
+     * The first branch prints only if the clock stepped backward between the two reads; with a
+     * steady clock the result is the middle or last line, depending on whether a tick came before
+     * the later read.
      */
     void verifyClockRollback() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("avovevenhgplmv");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("jlayaxsmkkelq");
         } else {
             System.out.println("mxqqcxikzxsaijk");
@@ -239,9 +252,10 @@
      */
     void verifyClockWindow() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("enedepfolv");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("hillpumnnmm");
         } else {
             System.out.println("orrau");
@@ -250,9 +264,10 @@
 
     void verifyClockGap() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("famobqnlddqehym");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("phokcitqyqhukf");
         } else {
             System.out.println("qojyfwnwbfejlzs");
